When the playback overlay on a reel closes, the progress bar should stop reacting to touch until the overlay is opened again. Today that holds for some ways of closing it but not all. After tapping the play button, or after starting a swipe and letting the reel settle back, the scrubber handle disappears but the bar can still be dragged, so a stray touch near it jumps the video. Every way of closing the overlay should leave the same state: no buttons, no position text, no handle and a bar that ignores drags. Fade timings should stay as they are.

The overlay on a reel consists of the play and pause buttons, the position text and the scrubber handle of `progressionBar`. Whether the bar takes touch at all is a separate property, `isEnabled`. Closing the overlay therefore means changing five things together, and the present code spells those changes out by hand at every place that closes it. The copies do not agree with each other, and that disagreement is the bug.

Three places are complete. A tap on the video while a button is showing hides both buttons and the position text, calls `hideScrubber(100)` and sets `progressionBar.isEnabled = false`. The seek case in `onPositionDiscontinuity` does the same with `hideScrubber(0)`, and so does `clear`, although it looks the views up again by id instead of using the fields. The other two places, the play button handler and `isScrolling(true)`, stop after `hideScrubber` and never touch `isEnabled`.

That matters because `hideScrubber` only animates the handle away. `DefaultTimeBar` decides whether to accept a drag from its enabled state, not from whether the handle is drawn. A bar with a hidden handle that is still enabled looks inactive but seeks when a finger lands on it, and on a vertically swiped screen such a touch is easy to make.

Take a reel whose overlay is open and paused, with the play button showing. The tap that opened it has probably set `isEnabled` to true, since the closing branch of the same listener sets it to false. Tapping play under the present lines gives a hidden play button, hidden position text, a handle fading over 100 ms and `isEnabled` still true. A later drag on the bar seeks the video. That seek then reaches `onPositionDiscontinuity`, which finally disables the bar, so the fault shows once and then seems to vanish, which makes it confusing to observe. With the new lines, the same tap leaves `isEnabled` false straight away, and the drag does nothing.

The scrolling case is similar. Suppose the overlay is open and the user begins a swipe but lets the reel snap back. `isScrolling(true)` makes the bar invisible and hides the controls, and `isScrolling(false)` then makes the bar and its overlay view visible again. At present the bar comes back enabled, although no button, position text or handle is showing. After the change it comes back disabled, and the user has to tap the video to scrub, which matches the existing comment that the buttons stay hidden until the video is tapped. `ReelFragment` calls both variants on its previous item and calls `clear` as well, so when the pager really moves on, `clear` probably covers the old reel. The snap back is the case that is exposed.

The smallest fix would be to add `progressionBar.isEnabled = false` in the two incomplete places. I prefer not to stop there, because the fault comes from having five handwritten versions of one state change, and the next way of closing the overlay could miss a step just as easily. A single private function on the holder that performs all five steps makes the rule explicit, and every closing path calls it. The only real difference between the callers is how long the handle takes to fade, so that becomes its parameter. The video tap and the play button keep 100 ms, while scrolling, seeking and `clear` keep 0.

The parameter is a `Long`, because that is what `hideScrubber` takes for its duration. The callers can still pass plain literals. The function uses the `positionText` and `progressionBar` fields, so `clear` no longer needs to search for `exo_position` and `exo_progress` itself. Those fields are found in the same `videoView` by probably the same ids, so `clear` should act on the same views as before.

One small side effect is that the play button handler now also hides the pause button. Since the tap listener shows either the play or the pause button, the pause button should already be hidden when play can be tapped, so I expect no visible difference. In `isScrolling`, the visibility changes of the bar and `progressionBarOverlay` stay outside the shared function, because they belong to scrolling only and the other paths must leave the bar visible.

One thing still has to be checked on a device. The bar lives inside the `PlayerView` controller, which may set the enabled state of its time bar itself when the player's timeline changes. If it does, that affects the already complete paths equally and is a separate matter from the missing step here.

A test should open the overlay on a bound holder, tap pause and then play, and assert that `progressionBar.isEnabled` is false and both buttons are gone. A second one should open the overlay, call `isScrolling(true)` and then `isScrolling(false)`, and assert that the bar is visible but disabled. Each should end with another tap on the video and check that the bar is enabled again, so that the fix cannot pass by locking scrubbing for good.

@@ -319,11 +319,7 @@
                 if (binding.pauseButton.visibility == View.VISIBLE ||
                     binding.playButton.visibility == View.VISIBLE
                 ) {
-                    binding.pauseButton.visibility = View.GONE
-                    binding.playButton.visibility = View.GONE
-                    positionText.visibility = View.GONE
-                    progressionBar.hideScrubber(100)
-                    progressionBar.isEnabled = false
+                    hideControls(100)
                 } else {
                     positionText.visibility = View.VISIBLE
                     progressionBar.showScrubber(100)
@@ -361,9 +357,7 @@
                     activity.getRadioService { it.pause() }
                 }
                 mPlayer?.play()
-                binding.playButton.visibility = View.GONE
-                positionText.visibility = View.GONE
-                progressionBar.hideScrubber(100)
+                hideControls(100)
             }
         }
 
@@ -442,17 +436,28 @@
         }
 
         /**
+         * Closes the overlay that a tap on the video opens. The bar is disabled as well, because
+         * hiding the scrubber handle alone does not stop the bar from reacting to drags.
+         * scrubberFadeMs is how long the handle takes to disappear; 0 hides it at once.
+         */
+        private fun hideControls(scrubberFadeMs: Long) {
+            binding.playButton.visibility = View.GONE
+            binding.pauseButton.visibility = View.GONE
+            positionText.visibility = View.GONE
+            progressionBar.hideScrubber(scrubberFadeMs)
+            progressionBar.isEnabled = false
+        }
+
+        /**
          * While scrolling, the bar and all controls are hidden; when scrolling stops only the bar
-         * and its overlay come back, and the buttons stay hidden until the video is tapped.
+         * and its overlay come back. The buttons stay hidden, and the bar ignores drags, until the
+         * video is tapped.
          */
         fun isScrolling(value: Boolean) {
             if (value) {
                 progressionBar.visibility = View.INVISIBLE
                 progressionBarOverlay.visibility = View.INVISIBLE
-                binding.pauseButton.visibility = View.GONE
-                binding.playButton.visibility = View.GONE
-                positionText.visibility = View.GONE
-                progressionBar.hideScrubber(0)
+                hideControls(0)
             } else {
                 progressionBar.visibility = View.VISIBLE
                 progressionBarOverlay.visibility = View.VISIBLE
@@ -551,17 +556,7 @@
             mPlayer?.release()
             adsLoader?.release()
             f.stoppedPlaying()
-            binding.playButton.visibility = View.GONE
-            binding.pauseButton.visibility = View.GONE
-            binding.videoView.findViewById<TextView>(
-                R.id.exo_position
-            ).visibility = View.GONE
-            binding.videoView.findViewById<DefaultTimeBar>(
-                R.id.exo_progress
-            ).hideScrubber(0)
-            binding.videoView.findViewById<DefaultTimeBar>(
-                R.id.exo_progress
-            ).isEnabled = false
+            hideControls(0)
         }
 
         fun pauseVideo() {
@@ -592,11 +587,7 @@
         ) {
             super.onPositionDiscontinuity(oldPosition, newPosition, reason)
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                binding.playButton.visibility = View.GONE
-                binding.pauseButton.visibility = View.GONE
-                positionText.visibility = View.GONE
-                progressionBar.hideScrubber(0)
-                progressionBar.isEnabled = false
+                hideControls(0)
             }
             showUiDependingOnAd()
         }
